Extra projectiles from PROJECTILE_QUANTITY do not spread the way they should. Each extra shot gets one random angle that is used for both the sideways and the vertical deviation, so shots line up along a diagonal instead of scattering around the aim. The vertical part is applied about a fixed world axis, so mobs shooting east or west get almost no vertical spread, while mobs shooting north or south get a full diagonal. Extra projectiles should scatter independently sideways and vertically, up to 4 degrees each way, relative to the real flight direction, whichever way the mob faces.

The spread in spawnAdditionalProjectiles is built from the original projectile's Location. It reads originalYaw and originalPitch, both in degrees, and draws one randomAngle, converted to radians, from the range -4 to 4 degrees. It then rotates the projectile's velocity with rotateAroundY(-originalYaw).rotateAroundY(newYaw).rotateAroundX(-originalPitch).rotateAroundX(newPitch). Both newYaw and newPitch are the original value plus that same randomAngle. The existing comment already admits that degree values are passed where radians are expected.

The unit mix-up turns out not to matter. Two rotations about the same axis compose, so rotateAroundY(-originalYaw) followed by rotateAroundY(originalYaw + randomAngle) is just rotateAroundY(randomAngle). The same holds for the X pair. The yaw and pitch values cancel out, whatever unit they are in. What is left is a rotation by randomAngle about the world Y axis, then a rotation by the same randomAngle about the world X axis. That leaves two real defects.

The first defect is the single shared angle. The sideways and vertical deviations are tied together, so every extra projectile lands on one diagonal line through the aim point instead of somewhere in a patch around it. The second defect is that the world X axis only acts as a pitch axis for shots travelling along Z. For a shot travelling along X, a rotation about X only rolls the vector and barely changes its direction. So how much vertical spread a mob gets depends on which compass direction it faces.

Two examples with randomAngle at its 4 degree limit, where sin is about 0.0698 and cos about 0.9976. A shot with velocity (0, 0, 2) currently comes out at about (0.140, -0.139, 1.990). It is moved sideways and downward by the same amount, which is the diagonal. A shot with velocity (2, 0, 0) currently comes out at about (1.995, 0.010, -0.139). It has full sideways spread but a vertical change of only 2·sin²(randomAngle), which is effectively nothing.

I could keep the Location-based approach and just fix it: use degrees consistently, draw two angles, and rotate about an axis perpendicular to the flight direction. That still relies on the projectile Location's yaw and pitch describing where it is flying. For projectiles this is doubtful. Their rotation is set by the server from the motion and may not follow the same yaw convention as a living entity's facing. The velocity is the one value that certainly describes the flight, and the spread is applied to the velocity anyway. So I derive the direction from the velocity and drop originalYaw and originalPitch entirely.

The cleanest way to apply separate sideways and vertical offsets to an arbitrary direction is to go through angles. The heading in the horizontal plane is atan2(z, x). The elevation is atan2(y, horizontal length). I add the offsets, converted from degrees with Math.toRadians, and rebuild the vector with the original length. This keeps the speed exactly and avoids building a perpendicular axis by cross product, which breaks down for vertical shots. It uses only Vector's constructor, getters, length and clone, plus java.lang.Math, so no new import and no Bukkit API beyond what the file already relies on. I put this in a small private helper, spreadVelocity, placed next to the method that uses it. The spread limit becomes a private constant, SPREAD_DEGREES, set to 4.0, the same range as before.

In the loop I read the original velocity once, before launching anything. Then each iteration draws two independent offsets with ThreadLocalRandom.current().nextDouble(-SPREAD_DEGREES, SPREAD_DEGREES), one for yaw and one for pitch. It launches the extra projectile of the same class as before and sets its velocity to the spread copy. The loop bound, the launch call and the hasFired metadata guard around the loop stay as they are. The number of projectiles and the protection against re-entry do not change.

Redoing the two examples under the new code gives the wanted behaviour. Say the yaw offset is 3 degrees and the pitch offset is -2 degrees. For (2, 0, 0) the heading goes from 0 to 3 degrees and the elevation from 0 to -2 degrees. The result is about (1.996, -0.070, 0.105), with real vertical spread now. For (0, 0, 2) the heading starts at 90 degrees, and the same offsets give about (-0.105, -0.070, 1.996). The vertical deviation is the same 2 degrees downward for both compass directions. The sideways and vertical parts no longer share a value.

There are a few edge cases. A velocity of zero length has no direction. The helper returns a copy of it unchanged, which matches what the old code would produce when rotating a zero vector. For a shot pointing straight up or down, the horizontal length is zero and atan2(0, 0) gives 0. The heading then starts along +X, but at an elevation of ±90 degrees the heading hardly matters. Adding a pitch offset could push the elevation past ±90 degrees, which would flip the shot backwards over the top. I clamp the elevation to the range -π/2 to π/2 so a near-vertical shot stays near vertical. Independent offsets produce a square patch rather than a round cone. At 4 degrees the difference is negligible, and it matches what "up to 4 degrees each way" means.

The random range keeps its meaning: nextDouble with -4.0 and 4.0 before, and with ±SPREAD_DEGREES now, so each offset is at least -4 and below 4 degrees. The difference is that the old range was converted to radians once and reused for both axes. Now two draws are made and converted inside the helper. The extra projectiles keep the original's speed, because the helper multiplies the rebuilt unit direction by the original length. Previously the speed was also preserved, since rotations do not change length. Any speed change that other handlers make to the original before this point is carried over just as before.

The comments must follow the change. The Javadoc of spawnAdditionalProjectiles needs a sentence on how the extras are aimed. The inline comment claiming the same random angle goes to both yaw and pitch, and the one about degrees passed as radians, describe behaviour that no longer exists, so they go. The helper gets its own short Javadoc explaining why it reads the direction from the velocity and not from the Location.

Callers are unaffected in signature. ConfigureMobs still calls Projectiles.spawnAdditionalProjectiles(event) with the same event type and gets the same number of extra projectiles. Only their directions differ. The other handlers in the class are not touched.

A test should pin down three things. First, spreadVelocity with both offsets at zero returns the input direction and length, within floating-point tolerance. Second, a pure yaw offset leaves the Y component unchanged. Third, a pure pitch offset on a horizontal velocity changes only the elevation, by the same amount whether the input points along X or along Z; that is exactly the case the old code got wrong. A check on a vertical input with a pitch offset pushing past 90 degrees should confirm the clamp keeps the result pointing up. Over many random draws, every result should lie within 4 degrees of the original heading and elevation and keep the original length.

@@ -19,6 +19,9 @@
 
 public class Projectiles {
 
+    /** Largest deviation, in degrees, of an additional projectile from the original flight direction on each axis. */
+    private static final double SPREAD_DEGREES = 4.0;
+
     /**
      * Scales the base damage of a projectile shot by an enabled shooting mob by PROJECTILE_DAMAGE.
      * A negative multiplier leaves the damage unchanged, while 0 cancels the damage entirely.
@@ -51,7 +54,9 @@
 
     /**
      * Fires floor(PROJECTILE_QUANTITY) extra projectiles of the same class along with the original
-     * one, so a value of 3.5 adds 3 projectiles for a total of 4.
+     * one, so a value of 3.5 adds 3 projectiles for a total of 4. Each extra projectile keeps the
+     * original speed and deviates from the original flight direction by independent random amounts
+     * of up to SPREAD_DEGREES sideways and up to SPREAD_DEGREES up or down.
      */
     public static void spawnAdditionalProjectiles(EntitySpawnEvent event) {
         Projectile projectile = (Projectile) event.getEntity();
@@ -71,18 +76,14 @@
                 // Metadata flag keeps the extra launches from triggering this handler again
                 if (multiplier > 1 && !shooter.hasMetadata("hasFired")) {
                     shooter.setMetadata("hasFired", new FixedMetadataValue(plugin, true));
-                    double originalYaw = projectile.getLocation().getYaw();
-                    double originalPitch = projectile.getLocation().getPitch();
-                    // The same random angle is added to both yaw and pitch, which spreads shots
-                    // along a diagonal within ±4 degrees.
+                    // The flight direction is taken from the velocity itself, so the spread is
+                    // relative to where the original projectile actually travels.
+                    Vector originalVelocity = projectile.getVelocity();
                     for (int i = 1; i <= multiplier; i++) {
-                        //Random spread angle applied to both Yaw and Pitch
-                        double randomAngle = Math.toRadians(ThreadLocalRandom.current().nextDouble(-4.0, 4.0));
-                        double newPitch = originalPitch + randomAngle;
-                        double newYaw = originalYaw + randomAngle;
-                        // The yaw and pitch values are in degrees, but they are passed as radians
-                        // to the rotation calls, so only randomAngle is truly in radians.
-                        Vector velocity = projectile.getVelocity().rotateAroundY(-originalYaw).rotateAroundY(newYaw).rotateAroundX(-originalPitch).rotateAroundX(newPitch);
+                        //Independent random deviations, in degrees, for the sideways and the up-and-down spread
+                        double yawOffset = ThreadLocalRandom.current().nextDouble(-SPREAD_DEGREES, SPREAD_DEGREES);
+                        double pitchOffset = ThreadLocalRandom.current().nextDouble(-SPREAD_DEGREES, SPREAD_DEGREES);
+                        Vector velocity = spreadVelocity(originalVelocity, yawOffset, pitchOffset);
                         Projectile newProjectile = shooter.launchProjectile(projectile.getClass());
                         newProjectile.setVelocity(velocity);
                     }
@@ -90,6 +91,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given velocity turned by yawOffset degrees sideways and pitchOffset
+     * degrees up or down, measured from the direction the velocity already points in. The speed is
+     * kept. The direction is read from the velocity rather than from the projectile's Location,
+     * whose yaw and pitch may not describe the flight direction of a projectile.
+     */
+    private static Vector spreadVelocity(Vector velocity, double yawOffset, double pitchOffset) {
+        double speed = velocity.length();
+        if (speed == 0) { return velocity.clone(); } //A motionless projectile has no direction to spread around
+        double horizontal = Math.sqrt(velocity.getX() * velocity.getX() + velocity.getZ() * velocity.getZ());
+        //Heading around the Y axis and elevation above the horizontal plane, both in radians
+        double heading = Math.atan2(velocity.getZ(), velocity.getX()) + Math.toRadians(yawOffset);
+        double elevation = Math.atan2(velocity.getY(), horizontal) + Math.toRadians(pitchOffset);
+        //Keeps the elevation between straight down and straight up so a steep shot is not flipped backwards
+        elevation = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, elevation));
+        double cosElevation = Math.cos(elevation);
+        return new Vector(
+                Math.cos(heading) * cosElevation * speed,
+                Math.sin(elevation) * speed,
+                Math.sin(heading) * cosElevation * speed);
     }
 
     /**
